Everything this helper builds goes to the single "Updates" channel, which has default importance and vibration on. There is no way to show a long-running task's progress. Anyone who wants a bar has to post on that channel, so every step of the progress either alerts again or depends on flags each caller must remember. Users also cannot silence progress on its own without silencing real updates. We want a quiet, separate progress channel and a ready-made progress notification. It should handle unknown totals and out-of-range values, and show a percentage. Existing notifications must keep behaving exactly as now.

Right now the constructor registers exactly one channel on API 26 and later. Its id is CHANNEL_ID "1", its name "Updates", and it is created through ApiCompat.newNotificationChannel at IMPORTANCE_DEFAULT with lights off, vibration on and private lock-screen visibility. All three builders, getOreoNotification, getOreoNotificationWithImage and getOreoNotificationWithReply, pass CHANNEL_ID to ApiCompat.newNotificationBuilder. The class has nothing for a task that reports how far along it is. Its drawables include ic_progress, but that only ends up as the large icon of the image notification.

Suppose a caller tries to show progress with what exists today. They could take getOreoNotification and bolt setProgress onto the returned builder. That builder still sets DEFAULT_SOUND, PRIORITY_MAX, a sound and auto-cancel, and it posts on a channel that vibrates. Reposting the same id for each step then alerts every time, unless the caller also remembers to clear those settings and add setOnlyAlertOnce and setOngoing. That is exactly the kind of detail this wrapper exists to hide. Even done carefully, progress would share "Updates" with real news, so a user who turns it down loses both.

Importance cannot be fixed by changing the existing channel. The comment in createChannel says so: once channel "1" exists, the system keeps the settings from its first creation, so lowering its importance would only reach fresh installs. It would also make real updates quieter. The right shape is a second channel with its own id and name, created alongside the first. I am adding PROGRESS_CHANNEL_ID "2", named "Progress", at IMPORTANCE_LOW with lights and vibration off. I keep private lock-screen visibility to match "1", since progress text can reveal as much as an update. CHANNEL_ID, CHANNEL_NAME and NOTIFICATION_ID keep their values. The foreground location service and the channel test rely on them, and on getOreoNotification producing a notification on channel "1".

Creating the channel follows the same path as now: ApiCompat.newNotificationChannel, the same setter calls, then getManager().createNotificationChannel. It still sits inside the SDK_INT check in the constructor. I am renaming the private createChannel to createChannels, since it now makes two. Nothing outside the class can call it, so the rename is safe. I am also rewriting the comment about kept settings to cover both ids. The same rule will apply to "2" from its first creation, which is worth saying now, before anyone is tempted to tweak its importance later.

For the builder I considered a full progress API with update and finish methods that post directly. That would break the file's convention, stated at the top, that builder methods return a Notification.Builder without posting, and the caller builds and posts through getManager(). So the new getOreoProgressNotification takes title, body, progress, max, a PendingIntent and a small icon, and returns a builder on PROGRESS_CHANNEL_ID. The caller reposts it under one id for each step.

The builder sets the intent, icon, title, text and the primary colour the same way getOreoNotification and getOreoNotificationWithImage do. It then adds setProgress, CATEGORY_PROGRESS, setOngoing(true) and setOnlyAlertOnce(true). It uses PRIORITY_LOW rather than PRIORITY_MAX. Channel importance covers API 26 and later, but on older devices priority is the only signal, and a bar that jumps to the top with heads-up behaviour would be wrong. There is deliberately no sound, no DEFAULT_SOUND defaults and no auto-cancel. Tapping a running task's notification should open the app without removing the bar while the work is still going.

Out-of-range input needs care. setProgress accepts whatever it is given, and a caller counting bytes can easily overshoot max or pass a negative value before the first read. I clamp progress into the range 0 to max. A max of zero or less means the total is unknown, so I show an indeterminate bar and pass zero for both numbers rather than forwarding nonsense. This also keeps the percentage away from a division by zero.

For the percentage, I put it in the subtext, the slot getOreoNotification fills with its data argument, so it reads consistently next to the other notifications. It is computed as boundedProgress times 100L divided by boundedMax, then cast back to int. The long multiplication keeps byte counts near the int limit from overflowing before the division. When the bar is indeterminate the subtext is null, which shows nothing.

Two examples. With progress 50 and max 200, today there is no builder at all. Bolting a bar onto getOreoNotification would vibrate on each repost. With the new method, the bar sits at 50 of 200, the subtext reads "25%", it is ongoing, and it alerts only on the first post, on channel "2". With progress 150 and max 100, the value is clamped to 100 and the subtext reads "100%". With max 0 and any progress, the bar is indeterminate and there is no subtext. With progress -5 and max 100, the bar shows 0 and the subtext "0%".

Finishing the task needs no separate builder. A notification posted under the same id replaces the earlier one, and since a fresh builder is used, the ongoing flag and the bar disappear. Building the result with getOreoNotification therefore gives an auto-cancelling, sounding notification on "Updates". That is the right place for a completed task to alert once. A dedicated completion builder would duplicate getOreoNotification line for line. I am describing this hand-off in the file header instead, so the intended flow is written down where the channel layout is explained.

The header comment currently says the class builds on a single channel and lists only channel "1". I am rewriting it to describe both channels with their importance, lights and vibration settings. It will mention the new progress builder next to the long-text, big-picture and messaging styles, and explain the same-id hand-off. Nothing else in the existing builders changes. Their channel, priority, sound and auto-cancel settings stay exactly as written.

Edge cases beyond the clamping: channel creation is still skipped below API 26, where ApiCompat.newNotificationBuilder presumably ignores the id as it already does for "1", so the priority carries the intent there. Calling the constructor repeatedly stays harmless, because createNotificationChannel on an existing id does not reset user choices. That is true for "2" as it already is for "1".

A test alongside the existing one should pin down several things. Constructing the class and building a progress notification should give channel id "2". The notification should carry the ongoing and only-alert-once flags. The progress extras should read 50 and 200 with subtext "25%" for the first example. An input of 150 against 100 should come out as 100 with "100%". A max of 0 should set the indeterminate extra and leave the subtext empty. It is also worth checking that the existing getOreoNotification still lands on channel "1", and, where the test runtime exposes registered channels, that "2" exists at low importance.

@@ -1,10 +1,14 @@
 /*
- * Wraps a Context to build notifications on a single channel: constructing it on Android 8.0 (API
+ * Wraps a Context to build notifications on two channels: constructing it on Android 8.0 (API
  * 26) or later registers channel "1", named "Updates", at default importance with vibration on,
- * lights off and private lock-screen visibility. Each builder method returns a
- * Notification.Builder for that channel without posting it, so the caller builds it and posts it
- * through getManager(), for example under NOTIFICATION_ID. The builders differ in style: long
- * text, a big picture with a fixed large icon, or a messaging style with an action.
+ * lights off and private lock-screen visibility, and channel "2", named "Progress", at low
+ * importance with vibration and lights off and the same visibility. Each builder method returns a
+ * Notification.Builder without posting it, so the caller builds it and posts it through
+ * getManager(), for example under NOTIFICATION_ID. The "Updates" builders differ in style: long
+ * text, a big picture with a fixed large icon, or a messaging style with an action. The progress
+ * builder shows a bar on "Progress" that can be reposted under one id on every step without
+ * alerting again; posting a getOreoNotification result under the same id replaces the bar and
+ * alerts once on "Updates".
  */
 package com.fenvolia.utils;
 
@@ -25,25 +29,34 @@
 public class OreoNotification extends ContextWrapper {
     public static final String CHANNEL_ID = "1";
     private static final String CHANNEL_NAME = "Updates";
+    public static final String PROGRESS_CHANNEL_ID = "2";
+    private static final String PROGRESS_CHANNEL_NAME = "Progress";
     public static final int NOTIFICATION_ID = 1;
     private NotificationManager notificationManager;
 
     public OreoNotification(Context base) {
         super(base);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel();
+            createChannels();
         }
     }
 
-    private void createChannel() {
+    private void createChannels() {
         // Once a channel exists, the system keeps the user-facing settings from its first
         // creation, so changing importance, lights or vibration here does not reach installs that
-        // already have channel "1".
+        // already have channel "1" or channel "2".
         NotificationChannel notificationChannel = ApiCompat.newNotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.enableLights(false);
         notificationChannel.enableVibration(true);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         getManager().createNotificationChannel(notificationChannel);
+
+        // Progress is reposted often, so its channel stays quiet and can be silenced on its own.
+        NotificationChannel progressChannel = ApiCompat.newNotificationChannel(PROGRESS_CHANNEL_ID, PROGRESS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        progressChannel.enableLights(false);
+        progressChannel.enableVibration(false);
+        progressChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        getManager().createNotificationChannel(progressChannel);
     }
 
     /**
@@ -122,4 +135,34 @@
                 .setSound(soundUri)
                 .setAutoCancel(true);
     }
+
+    /**
+     * Shows a progress bar on the "Progress" channel. The notification is ongoing and only alerts
+     * the first time it is posted, so the same id can be reposted on every step; tapping opens
+     * intent without removing it. A max of zero or less shows an indeterminate bar with no
+     * subtext; otherwise progress is clamped to 0..max and the percentage becomes the subtext.
+     */
+    public Notification.Builder getOreoProgressNotification(String title,
+                                                            String body,
+                                                            int progress,
+                                                            int max,
+                                                            PendingIntent intent,
+                                                            int smallIcon) {
+        boolean indeterminate = max <= 0;
+        int boundedMax = indeterminate ? 0 : max;
+        int boundedProgress = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        String percent = indeterminate ? null : (int) (boundedProgress * 100L / boundedMax) + "%";
+        return ApiCompat.newNotificationBuilder(getApplicationContext(), PROGRESS_CHANNEL_ID)
+                .setContentIntent(intent)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSubText(percent)
+                .setProgress(boundedMax, boundedProgress, indeterminate)
+                .setCategory(Notification.CATEGORY_PROGRESS)
+                .setPriority(Notification.PRIORITY_LOW)
+                .setColor(getApplicationContext().getResources().getColor(R.color.colorPrimary))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+    }
 }
